A countdown widget whose custom background picture can no longer be loaded drops straight to its plain colour or default shape, even when its theme has a background image. It should show the theme's image first, so that losing a photo doesn't strip the widget of its look.

The present code settles on one address before it loads anything. When `customImgURL` is non-blank, `bgUrl` is that value, and `imgURL` is considered only when the custom one is null or blank. `bgPath` is then the result of that single load. If it is null, the chain behind `bgDrawable` moves on to the parsed colour, so a theme image that would load perfectly well is never tried.

The missing piece is a second load attempt, not a different choice of address, because whether a picture is usable is known only after trying it. I want both attempts to follow the same rules, with `file` URIs read from disk and everything else going through `processUrl` and `getImageDrawable`. I therefore turn the existing branch into a local suspend function and call it for `bgUrl`, then for the theme image if the first call gives null. A local function also lets it use `imgSize` directly, without passing it as a parameter.

Take `customImgURL` as `file:///tmp/gone.jpg`, with that file deleted, and a loadable `imgURL`. Today only the deleted file is tried, and the theme image is ignored. With the change, the first load gives null and `bgPath` becomes the theme image. If `customImgURL` is blank, `bgUrl` already equals `imgURL`, so I skip the second attempt rather than request the same address twice. A blank theme address is skipped too, and the colour and shape fallbacks still follow when neither image loads.

A deleted local photo is the likeliest trigger, and how `toDrawable` treats a missing file still has to be checked. I test `exists()` first, so that this case yields null whatever `toDrawable` does. A malformed `file` URI still throws from `URI.create`, as it does now. Tests should pin down the missing file with a good theme image, a working custom image that still wins, a blank custom address that causes only one load, and two failing images that end in the colour.

@@ -96,11 +96,12 @@
             compatible = true // 兼容逻辑，表示用户没有点Edit过，既没有bgPickedData，使用默认数据
         )
         // 处理渲染背景图逻辑
+        val themeImgURL = bgPickedData.bg?.imgURL
         val bgUrl =
             bgPickedData.bg?.customImgURL.let { customImgURLValue ->
                 if (customImgURLValue.isNullOrBlank()) {
                     // 尝试继续取 imgURL
-                    bgPickedData.bg?.imgURL
+                    themeImgURL
                 } else {
                     customImgURLValue
                 }
@@ -108,16 +109,23 @@
 
         // file URIs are read straight from disk; any other value, null included, is resized by
         // processUrl and fetched through the file cache.
-        val bgPath = if (bgUrl?.startsWith("file") == true) {
+        // A file that no longer exists counts as not loaded.
+        suspend fun loadBackground(url: String?) = if (url?.startsWith("file") == true) {
             with(FileCacheManager) {
-                File(URI.create(bgUrl)).toDrawable()
+                File(URI.create(url)).takeIf { it.exists() }?.toDrawable()
             }
         } else {
             FileCacheManager.getImageDrawable(
-                bgUrl.processUrl(imgSize),
+                url.processUrl(imgSize),
                 LoadPolicy.Common
             )
         }
+
+        // A custom image that cannot be loaded gives way to the theme image. The second attempt is
+        // skipped when bgUrl already is the theme image.
+        val bgPath = loadBackground(bgUrl) ?: themeImgURL
+            ?.takeUnless { it.isBlank() || it == bgUrl }
+            ?.let { loadBackground(it) }
 
         // Fallback chain: loaded image, then a parsed color, then a bundled shape per size; a null
         // or unparseable color moves on to the shape.
